The cancelled-bookings list always shows one row for every cancelled booking it is given. On a screen that only wants a short preview, such as a summary that links to a full list, the host has to cut the list down itself or show everything. It also cannot easily tell whether anything was left out. The adapter should optionally cap how many rows it shows, keep showing every entry by default, allow the cap to be changed later, and report whether some entries are hidden so the host can offer a "view all" path.

The adapter's row count comes straight from the list it was handed: getItemCount returns listItems.size(). Every cancelled booking therefore becomes a row, and there is no way to tell the adapter to show only part of the list. The single constructor takes a Context and a list, keeps the list by reference and creates the inflater. It has no other settings.

The adapter is built in two places, MyBookingActivity and MyBookingExpandedActivity, and both pass a context and a list. From the names, the first is probably an overview screen and the second the full list it expands into. An overview that wants only the first two or three cancelled bookings has two options today. It can copy a sublist before building the adapter, or it can let the RecyclerView show everything. Copying a sublist separates the adapter from the full list, so the host loses track of how many entries exist beyond the preview. That number is exactly what it needs to decide whether to show a "view all" link.

I want the cap to be a property of the adapter. The adapter then keeps the full list by reference, as it does now, and simply reports fewer rows. I am adding a second constructor that takes a maximum row count. The existing two-argument constructor delegates to it with a NO_LIMIT value, so both current call sites compile unchanged and still get every row. NO_LIMIT is -1. Any negative value means no cap, so a host that passes some other negative value will not accidentally get zero rows.

getItemCount becomes the one place the cap is applied. With a negative maxItems it returns listItems.size(), as before. Otherwise it returns the smaller of the list size and the cap. Because RecyclerView only binds positions below getItemCount, onBindViewHolder never sees a position at or beyond the cap. Its listItems.get(position) calls and the click listener's captured position keep working untouched. The analytics label, the isVirtualWorkoutFlow flag and the four intent extras are all built from the same positions as today, so nothing the slot selection screen receives changes.

I considered applying the cap in the constructor by storing listItems.subList(0, max). That would make the cap fixed for the adapter's lifetime. It would also break the reference the host shares: the field comment notes that the list is kept by reference, and a host that later adds to its list expects the adapter to see the additions after a notify. Keeping the cap as a separate int respects that contract.

A setter for the cap lets a screen toggle between preview and full view without building a new adapter, for example when a "show more" control is tapped. It calls notifyDataSetChanged only when the value actually changes, so setting the same cap twice does not rebind every row. I am also adding a getter so the host can read the current setting back.

The helper hasHiddenItems answers the question a preview screen really asks. It compares getItemCount with listItems.size() and returns true when the cap hides at least one entry. Because it goes through getItemCount, it applies the same rules, so the two cannot disagree about what "hidden" means.

Some examples, given five cancelled bookings. With the existing constructor, getItemCount returns 5 today and still returns 5, and hasHiddenItems is false. With a cap of 3, getItemCount returns 3, the rows show entries 0, 1 and 2, and hasHiddenItems is true. With a cap of 10, getItemCount returns 5 and hasHiddenItems is false. With a cap of 0 the list shows no rows and hasHiddenItems is true. That is consistent, if unusual, and a host can use it to hide the section while still offering the full list. With a cap of -5, all five rows show.

Edge cases: a null list still throws in getItemCount, as the field comment says, because both branches call listItems.size(). I am not changing that, since both callers pass a list and the comment already documents the behaviour. If the host shrinks its list below the cap and notifies the adapter, min handles it naturally. The class comment at the top describes one row per entry, so I am amending it to mention the optional cap, since it would otherwise overstate what the adapter shows.

A test should pin down getItemCount for a list of five with no cap, a cap of 3, a cap of 10, a cap of 0 and a negative cap, expecting 5, 3, 5, 0 and 5. It should check hasHiddenItems for each of these cases. It should also confirm that setMaxItems changes the count, and that it does not trigger a data-set change when the value is unchanged; an observer registered on the adapter can count notifications.

@@ -1,6 +1,7 @@
 /*
  * Lists cancelled fitness bookings, one row per FitFetchBookingsResModel.Cancelled entry, each
- * showing the formatted schedule date and the centre name. A row's book button logs an analytics
+ * showing the formatted schedule date and the centre name. The row count can optionally be capped
+ * so a summary screen shows only the first few entries. A row's book button logs an analytics
  * event and sets the shared Utilities.isVirtualWorkoutFlow flag from the entry's service type. It
  * then opens SlotselectionActivity with the entry's service details so the same service can be
  * booked again.
@@ -35,15 +36,38 @@
      */
     public List<FitFetchBookingsResModel.Cancelled> listItems = new ArrayList<>();
 
+    /**
+     * Value for the maximum row count meaning every entry in listItems gets a row. Any negative
+     * value is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; the full list is still kept so hidden entries can be counted.
+     */
+    private int maxItems = NO_LIMIT;
+
     public MyBookingsCancelledAdapter(Context context, List<FitFetchBookingsResModel.Cancelled> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. NO_LIMIT or any negative value
+     * shows every entry; zero shows none.
+     */
+    public MyBookingsCancelledAdapter(Context context, List<FitFetchBookingsResModel.Cancelled> list, int maxItems) {
         this.context = context;
         this.listItems = list;
+        this.maxItems = maxItems;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        if (maxItems < 0) {
+            return listItems.size();
+        }
+        return Math.min(listItems.size(), maxItems);
     }
 
     @Override
@@ -94,5 +118,26 @@
         return new MyBookingsCancelledViewHolder(view);
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; passing the current value does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the cap hides at least one entry, so the host can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < listItems.size();
+    }
+
 
 }
